The message-center part of the command service has grown into one long, deeply nested if/else chain inside handleAction. It compares raw command strings, and "req_chat" is also spelled separately in the repeat-launch filter. The "load the local list, log in, request the server list" sequence is written out twice, for "req_session_log" and for requests without msgCenterParam. Adding or changing a command now means editing that tangle and keeping copies in step. Each command's handling should be easy to find on its own, and shared steps and names should be defined once. What every request does today must stay the same.

Today handleAction does three jobs in one method. It fills in source defaults, merges the entry sources into "com.jd.start.dd.entryask", and normalizes the pin. Then it branches on `from`. The "com.jd.start.dd.globalask" branch is by far the largest. Inside a single try it walks a ten-way if/else chain on `object.body.msgCenterParam.cmd`, and every arm repeats a string literal such as "req_delete_item" or "req_foreground_switch". The arm for "req_chat" alone spans about twenty lines of field copying and screen selection. The else arm for a body without msgCenterParam repeats almost word for word what the "req_session_log" arm does: it loads the local chat list, reports a failure there, calls login(pin) and then MessageCenterReq.requestSmartSessionLog().

The awkwardness is structural, not a wrong result. The chain is hard to read and the literals are scattered. The command string "req_chat" appears once in handleIntent, where it decides whether filterStartActivityChattingEvent debounces the request, and again in handleAction, where it opens the chat. The same holds for the source strings "com.jd.start.jd.im.dd.logout" and "com.jd.start.dd.entryask": the logout string is checked in handleIntent to skip the login gate and again in handleAction to pick the logout branch. A typo in one copy would silently split the debounce or the login gate from the dispatch it is meant to guard.

My plan is to name the three dispatch sources and the ten message-center commands once, as private constants next to TAG. handleIntent's debounce check and login-gate check, the entry merge and the dispatch conditions in handleAction will all refer to those names. The constants are private and hold exactly the strings in use now, so nothing that senders put into the "action" JSON changes.

Next, the body of the global-ask branch moves into its own method, handleMessageCenterCmd. It dispatches on the command with a switch over the string constants. A switch on a String compares with equals, which is exactly what the chain does now. `cmd` is probably a String field, since every use compares it to string literals. A switch needs the compile-time constants I am adding, which is one more reason to introduce them.

A switch on a null string throws a NullPointerException. Today a request whose msgCenterParam has no cmd falls through all ten comparisons and does nothing. If I switched directly, such a request would instead throw inside the try, and the catch would log a "handleCmd" error that is not logged today. So the new method returns early when `cmd` is null, and a default arm that does nothing keeps unknown commands as harmless as they are now.

The "req_chat" arm becomes openRequestedChat. It keeps the order as it is: login(pin) first, then it copies pid and venderId from msgCenterParam, forces entry to "sdk_recent" and picks UIHelper.startGroupChat for msgType "1" and UIHelper.showChatFromService otherwise. The comments that explain this move with the code, so they stay true.

The duplicated list sequence becomes refreshChatList(pin). The try around MessageCenterConvertUtils.handleLocalChatList keeps its report through BugReporter.reportForPin with the same tag, message and field name. login and requestSmartSessionLog stay outside that try, as they are in both copies today.

One property of that sequence needs care. When there is no msgCenterParam, login and requestSmartSessionLog run outside any try in handleAction, so a failure in them leaves handleAction. In the "req_session_log" arm, the same calls sit inside the outer try and are only logged as "handleCmd". Because refreshChatList does not catch those two calls, each caller keeps its own context. The no-parameter path still lets the exception escape handleAction. The command path still reaches the catch that stays in handleAction around handleMessageCenterCmd, with the same "handleCmd" message. The one small difference is the log level of the local-list failure. The two copies use debug and error today, and the shared helper logs at error level. The message text is the same. The "devtag" FirstIn line stays in the no-parameter arm.

Several of the calls that move were inside the outer try, namely the MessageCenterReq requests and the UIHelper screen starts, and some of them may declare checked exceptions. To keep the code compiling whatever they declare, handleMessageCenterCmd and openRequestedChat declare `throws Exception`. The only caller of handleMessageCenterCmd sits inside the existing `catch (Exception e)`. refreshChatList needs no such clause. Its only guarded call is already wrapped, and the other two are called outside any try today, so they cannot declare checked exceptions.

I also considered keeping the chain in place and only swapping literals for constants. That leaves the shared sequence duplicated and the twenty-line "req_chat" arm buried in the chain. I considered a map from command to handler as well, but that is more machinery than ten fixed commands need, and it hides the order of the arms. A switch with small helpers keeps each command visible in one line or a few. The source-default chain and the entry and logout branches stay where they are, because they are short and clear enough. Only the string comparisons of the entry and logout branches move to the constants.

In "req_delete_item" the present condition is `null != msgType && TextUtils.equals(msgType, "1")`. TextUtils.equals already returns false when one side is null, so the new arm uses TextUtils.equals alone. Take a delete request with msgType absent and venderId "88". Today the null check fails, venderId "88" is copied into the body and reqDeleteItem("88") runs. With the new code, TextUtils.equals(null, "1") is false, so the same copy and call happen. With msgType "1" and groupId "g5", both versions call reqDeleteGroupItem("g5") and leave body.venderId alone.

Now a request with from "com.jd.start.dd.globalask", a msgCenterParam with cmd "req_session_log", and a local list that throws. Today the exception is logged and reported for the pin, then login(pin) and requestSmartSessionLog() run, and handleAction returns normally. With the new code the path runs through handleMessageCenterCmd into refreshChatList, which reports the same way and makes the same two calls. Now drop msgCenterParam from that request. Both versions log "cmd is null" and the FirstIn line and then run the same three steps.

A test should drive the service with command bundles, the way the existing tests hand commands to ServiceShadow. It should check that each of the ten commands reaches the same MessageCenterReq or UIHelper call as before. It should check that a msgCenterParam without cmd, and one with an unknown cmd, do nothing and log no "handleCmd" error. It should check that "req_session_log" and a body without msgCenterParam both still request the server list when the local list fails. A repeated "req_chat" within three seconds must still be dropped, since the debounce now tests the same constant that dispatch uses. A logout request must still skip the login gate.

@@ -47,6 +47,23 @@
  */
 public class ServiceShadow extends IntentService {
     private static final String TAG = ServiceShadow.class.getSimpleName();
+
+    // Sources that handleAction dispatches on once the entry sources have been merged.
+    private static final String FROM_GLOBAL_ASK = "com.jd.start.dd.globalask";
+    private static final String FROM_ENTRY_ASK = "com.jd.start.dd.entryask";
+    private static final String FROM_LOGOUT = "com.jd.start.jd.im.dd.logout";
+
+    // Message-center commands carried in body.msgCenterParam.cmd.
+    private static final String CMD_REQ_CHAT = "req_chat";
+    private static final String CMD_REQ_SESSION_LOG = "req_session_log";
+    private static final String CMD_REQ_UPDATE_ITEM = "req_update_item";
+    private static final String CMD_REQ_AUTH_STATUS = "req_auth_status";
+    private static final String CMD_REQ_DELETE_ITEM = "req_delete_item";
+    private static final String CMD_REQ_DELETE_ALL = "req_delete_all";
+    private static final String CMD_REQ_FOREGROUND_SWITCH = "req_foreground_switch";
+    private static final String CMD_REQ_BACKGROUND_SWITCH = "req_background_switch";
+    private static final String CMD_REQ_SETTING = "req_setting";
+    private static final String CMD_REQ_CLEAR_ALL_UNREAD = "req_clear_all_unread";
 
     /**
      * The name given to super becomes the name of the worker thread.
@@ -206,7 +223,7 @@
                         // the last handled one returns here, before login or dispatch.
                         if (null != object.body && null != object.body.msgCenterParam) {
                             try {
-                                if ("req_chat".equals(object.body.msgCenterParam.cmd)) {
+                                if (CMD_REQ_CHAT.equals(object.body.msgCenterParam.cmd)) {
                                     //处理重复拉起逻辑
                                     result = filterStartActivityChattingEvent();
                                 }
@@ -222,7 +239,7 @@
                         boolean isInAuraEnvironment = AuraGlobalSetting.isInAuraEnvironment(this);
                         if (isInAuraEnvironment) {
                             //服务号退出登录时无需判断是否登录
-                            if (!"com.jd.start.jd.im.dd.logout".equals(object.from) && !LoginUserBase.hasLogin()) {
+                            if (!FROM_LOGOUT.equals(object.from) && !LoginUserBase.hasLogin()) {
                                 DeepLinkLoginHelper.startLoginActivity(this, new Bundle(), new ILogin() {
                                     @Override
                                     public void onSuccess(String flag) {
@@ -314,7 +331,7 @@
                     || object.from.equals("com.jd.start.dd.shopask")
                     || object.from.equals("com.jd.start.dd.orderask")
                     || object.from.equals("com.jd.start.dd.privateorderask")) {
-                object.from = "com.jd.start.dd.entryask";
+                object.from = FROM_ENTRY_ASK;
             }
 
             String pin = object.pin;
@@ -341,103 +358,23 @@
 
             // Message-center requests: msgCenterParam.cmd selects the operation, and a body
             // without msgCenterParam falls through to loading the chat list.
-            if ("com.jd.start.dd.globalask".equals(object.from)) {
+            if (FROM_GLOBAL_ASK.equals(object.from)) {
                 LogUtils.d(TAG, "------ ACTION_BROADCAST_GLOBAL_ASK ------");
                 if (null != object.body && null != object.body.msgCenterParam) {
                     LogUtils.d(TAG, "------ ACTION_BROADCAST_GLOBAL_ASK ------cmd ：" + object.body.msgCenterParam.cmd);
                     try {
-                        //与消息中心处理，请求指定对话
-                        if ("req_chat".equals(object.body.msgCenterParam.cmd)) {
-
-                            // Login runs before the chat screen opens so that the connection for
-                            // this pin is being set up.
-                            login(pin);
-
-                            // The chat target comes from msgCenterParam, and entry is forced to
-                            // "sdk_recent" whatever the source set. A msgType of "1" opens a group
-                            // chat; any other value opens a single chat.
-                            object.body.pid = object.body.msgCenterParam.pid;
-                            object.body.venderId = object.body.msgCenterParam.venderId;
-                            object.body.entry = "sdk_recent";
-                            if (TextUtils.equals(object.body.msgCenterParam.msgType, "1")) {
-                                UIHelper.startGroupChat(this, setBundle(object), true);
-                            } else {
-                                UIHelper.showChatFromService(this, setBundle(object));
-                            }
-                        }
-                        //与消息中心处理，请求聊天列表
-                        else if ("req_session_log".equals(object.body.msgCenterParam.cmd)) {
-                            try {
-                                // The local chat list is handled first. A failure there is
-                                // reported but does not stop the login and server request that
-                                // follow.
-                                MessageCenterConvertUtils.handleLocalChatList(pin);
-                            } catch (Exception e1) {
-                                LogUtils.d(TAG, "ACTION_BROADCAST_GLOBAL_ASK >>><<< handleLocalChatList:" + e1.toString());
-                                BugReporter.reportForPin(getApplicationContext(), pin, TAG + ".ACTION_BROADCAST_GLOBAL_ASK.", "", e1.toString(), "handleLocalChatList");
-                            }
-                            login(pin);
-                            //请求消息中心列表数据
-                            MessageCenterReq.requestSmartSessionLog();
-                        }
-                        //与消息中心处理，更新列表项
-                        else if ("req_update_item".equals(object.body.msgCenterParam.cmd)) {
-                            object.body.venderId = object.body.msgCenterParam.venderId;
-                            MessageCenterReq.updateChatListItem(object.body.venderId);
-                        } else if ("req_auth_status".equals(object.body.msgCenterParam.cmd)) {
-                            MessageCenterReq.requestAuthStatus();
-                        }
-                        //与消息中心处理，删除当前某一项
-                        else if ("req_delete_item".equals(object.body.msgCenterParam.cmd)) {
-                            // A msgType of "1" deletes a group entry by groupId; any other value
-                            // deletes by the venderId copied from msgCenterParam.
-                            if (null != object.body.msgCenterParam.msgType &&
-                                    TextUtils.equals(object.body.msgCenterParam.msgType, "1")) {
-                                //删除群聊
-                                MessageCenterReq.reqDeleteGroupItem(object.body.msgCenterParam.groupId);
-                            } else {
-                                object.body.venderId = object.body.msgCenterParam.venderId;
-                                MessageCenterReq.reqDeleteItem(object.body.venderId);
-                            }
-                        }
-                        //与消息中心处理，删除全部
-                        else if ("req_delete_all".equals(object.body.msgCenterParam.cmd)) {
-                            MessageCenterReq.reqClearAllChat();
-                        }
-                        //与消息中心处理，前台打开
-                        else if ("req_foreground_switch".equals(object.body.msgCenterParam.cmd)) {
-                            // Switching to the foreground logs in first, while switching to the
-                            // background only clears the flag without touching login.
-                            login(pin);
-                            MessageCenterReq.setForeground(true);
-                        }
-                        //与消息中心处理，后台打开
-                        else if ("req_background_switch".equals(object.body.msgCenterParam.cmd)) {
-                            MessageCenterReq.setForeground(false);
-                        } else if ("req_setting".equals(object.body.msgCenterParam.cmd)) {
-                            UIHelper.showSetting(this, null);
-                        } else if ("req_clear_all_unread".equals(object.body.msgCenterParam.cmd)) {
-                            MessageCenterReq.reqClearAllUnread();
-                        }
+                        handleMessageCenterCmd(object, pin);
                     } catch (Exception e) {
                         LogUtils.e(TAG, "ACTION_BROADCAST_GLOBAL_ASK >>><<< handleCmd:" + e.toString());
                     }
                 } else {
                     LogUtils.d(TAG, "------ ACTION_BROADCAST_GLOBAL_ASK ------cmd is null");
-                    try {
-                        LogUtils.d("devtag", "handleAction: FirstIn");
-                        // Without a command, this does the same as "req_session_log": load the
-                        // local list, log in, then request the server list.
-                        MessageCenterConvertUtils.handleLocalChatList(pin);
-                    } catch (Exception e) {
-                        LogUtils.e(TAG, "ACTION_BROADCAST_GLOBAL_ASK >>><<< handleLocalChatList:" + e.toString());
-                        BugReporter.reportForPin(getApplicationContext(), pin, TAG + ".ACTION_BROADCAST_GLOBAL_ASK.", "", e.toString(), "handleLocalChatList");
-                    }
-
-                    login(pin);
-                    MessageCenterReq.requestSmartSessionLog();
-                }
-            } else if ("com.jd.start.dd.entryask".equals(object.from)) {
+                    LogUtils.d("devtag", "handleAction: FirstIn");
+                    // Without a command, this does the same as "req_session_log": load the local
+                    // list, log in, then request the server list.
+                    refreshChatList(pin);
+                }
+            } else if (FROM_ENTRY_ASK.equals(object.from)) {
                 LogUtils.d(TAG, "------ ACTION_BROADCAST_ENTRY_ASK ------");
                 try {
                     // A source-supplied entry is kept, and only an empty one defaults to
@@ -451,7 +388,7 @@
                 } catch (Exception e) {
                     LogUtils.e(TAG, e.toString());
                 }
-            } else if ("com.jd.start.jd.im.dd.logout".equals(object.from)) {
+            } else if (FROM_LOGOUT.equals(object.from)) {
                 LogUtils.d(TAG, "------ ACTION_BROADCAST_START_LOGOUT ------");
                 try {
                     // Failures while quitting are only logged. Login was not required to reach
@@ -463,6 +400,105 @@
             }
         }
         LogUtils.d(TAG, " <------ handleAction()");
+    }
+
+    /**
+     * Runs one message-center command from body.msgCenterParam.cmd. A missing or unknown command
+     * does nothing. Exceptions are left to the caller, which logs them.
+     */
+    private void handleMessageCenterCmd(IpcTransferObject object, String pin) throws Exception {
+        String cmd = object.body.msgCenterParam.cmd;
+        if (null == cmd) {
+            return;
+        }
+        switch (cmd) {
+            //与消息中心处理，请求指定对话
+            case CMD_REQ_CHAT:
+                openRequestedChat(object, pin);
+                break;
+            //与消息中心处理，请求聊天列表
+            case CMD_REQ_SESSION_LOG:
+                refreshChatList(pin);
+                break;
+            //与消息中心处理，更新列表项
+            case CMD_REQ_UPDATE_ITEM:
+                object.body.venderId = object.body.msgCenterParam.venderId;
+                MessageCenterReq.updateChatListItem(object.body.venderId);
+                break;
+            case CMD_REQ_AUTH_STATUS:
+                MessageCenterReq.requestAuthStatus();
+                break;
+            //与消息中心处理，删除当前某一项
+            case CMD_REQ_DELETE_ITEM:
+                // A msgType of "1" deletes a group entry by groupId; any other value, including
+                // none, deletes by the venderId copied from msgCenterParam.
+                if (TextUtils.equals(object.body.msgCenterParam.msgType, "1")) {
+                    //删除群聊
+                    MessageCenterReq.reqDeleteGroupItem(object.body.msgCenterParam.groupId);
+                } else {
+                    object.body.venderId = object.body.msgCenterParam.venderId;
+                    MessageCenterReq.reqDeleteItem(object.body.venderId);
+                }
+                break;
+            //与消息中心处理，删除全部
+            case CMD_REQ_DELETE_ALL:
+                MessageCenterReq.reqClearAllChat();
+                break;
+            //与消息中心处理，前台打开
+            case CMD_REQ_FOREGROUND_SWITCH:
+                // Switching to the foreground logs in first, while switching to the background
+                // only clears the flag without touching login.
+                login(pin);
+                MessageCenterReq.setForeground(true);
+                break;
+            //与消息中心处理，后台打开
+            case CMD_REQ_BACKGROUND_SWITCH:
+                MessageCenterReq.setForeground(false);
+                break;
+            case CMD_REQ_SETTING:
+                UIHelper.showSetting(this, null);
+                break;
+            case CMD_REQ_CLEAR_ALL_UNREAD:
+                MessageCenterReq.reqClearAllUnread();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Login runs before the chat screen opens so that the connection for this pin is being set up.
+     * The chat target comes from msgCenterParam, and entry is forced to "sdk_recent" whatever the
+     * source set. A msgType of "1" opens a group chat; any other value opens a single chat.
+     */
+    private void openRequestedChat(IpcTransferObject object, String pin) throws Exception {
+        login(pin);
+
+        object.body.pid = object.body.msgCenterParam.pid;
+        object.body.venderId = object.body.msgCenterParam.venderId;
+        object.body.entry = "sdk_recent";
+        if (TextUtils.equals(object.body.msgCenterParam.msgType, "1")) {
+            UIHelper.startGroupChat(this, setBundle(object), true);
+        } else {
+            UIHelper.showChatFromService(this, setBundle(object));
+        }
+    }
+
+    /**
+     * Loads the local chat list, logs in, then requests the list from the server. A failure in the
+     * local list is logged and reported but does not stop the login and server request that
+     * follow; failures in those two reach the caller.
+     */
+    private void refreshChatList(String pin) {
+        try {
+            MessageCenterConvertUtils.handleLocalChatList(pin);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "ACTION_BROADCAST_GLOBAL_ASK >>><<< handleLocalChatList:" + e.toString());
+            BugReporter.reportForPin(getApplicationContext(), pin, TAG + ".ACTION_BROADCAST_GLOBAL_ASK.", "", e.toString(), "handleLocalChatList");
+        }
+        login(pin);
+        //请求消息中心列表数据
+        MessageCenterReq.requestSmartSessionLog();
     }
 
     /**
